Trend tag chips can show half of their look when they are bound. The label, the highlight and the blur view change at once, but the icon may stay empty for a moment because it is loaded separately. This can happen again whenever a selection change rebinds the chips. The label can also be laid out with the weight the chip had before. A chip should have its correct icon and correctly laid out label as soon as it is bound. Which icon belongs to which label, the default icon and the selection behaviour must stay as they are.

The convert method handles a chip in two stages that do not finish together. The text, the fake bold flag, the selected state and the visibility of mViewBlur are all set directly on the views. The icon is handed to Glide through load and into, and Glide is built for images that have to be fetched and decoded. When the requested drawable is not already in its memory cache, Glide starts a background load and delivers the result later on the main thread. Until then the ImageView shows the placeholder, and none is configured here, so it is empty.

That matters most when a selection changes. The header comment says that selectTag rebinds every row, so one tap sends every visible chip through convert again, including chips whose look does not change. A recycled holder may also come back for a different label, and then its previous icon is cleared before the next one arrives. Often the memory cache hides this, but the result depends on cache state and timing, which is a poor basis for a small row of fixed icons.

All four icons are drawable resources bundled with the app: icon_trend_report_trend, icon_trend_report_socialmedia, icon_trend_report_ecommerce and icon_trend_report_all. There is no network and no remote address involved, so an asynchronous loader gains nothing here. ImageView.setImageResource resolves the drawable during the call, and the chip has its icon when convert returns. This also removes the dependency on a Glide request for each bind, so the Glide import can go.

I could keep Glide and give it a placeholder, but the only sensible placeholder would be the icon itself, which makes the load pointless. I could also rebind only the old and the new chip after a selection change. That would reduce the number of loads, yet the first bind and recycled holders would still have the same gap. Setting the resource directly covers every bind in the same way.

The label has a smaller problem of the same sort. The text is assigned first and paint.isFakeBoldText is changed afterwards. Changing a flag on the paint does not ask the TextView for a new layout, whereas assigning the text does make it lay out again. For a view with a fixed width, that layout can be built immediately, while the paint still has the weight from the previous bind. Setting the flag before the text means any layout built by the assignment already uses the right weight. The order costs nothing, and it is correct whatever width the item layout uses.

Take a holder that last showed 流行趋势 unselected and is now bound to 社媒洞察 while that tag is selected. Under the present lines the label, the bold flag, the selected state and the blur view are right when convert returns, but the ImageView may be empty if icon_trend_report_socialmedia is not in memory. With the new lines the ImageView holds icon_trend_report_socialmedia at that point, and the text has been assigned with the bold flag already true. For 全部报告, the label matches none of the three named cases and gets icon_trend_report_all, as it does today.

The four Glide chains differ only in the resource they load, so I move the choice into a small private function that maps a label to a drawable id, and convert makes a single setImageResource call. The mapping keeps the exact string match and the fallback for unknown labels. I set the image first and the selected state after it, and ImageView applies its current state to its drawable either way, so an icon that is a selector still follows the selection. The header comment should also say that the icon is set directly.

Nothing changes for callers. ReportLibFilterFragment creates the adapter without arguments and calls selectTag with a tag, and neither the constructor nor that method is touched. One thing still has to be checked: Glide can play an animated image and can scale while decoding, whereas setImageResource relies on the ImageView's own size and scale type. The icons are probably static and small, so I expect no visible difference, but the item layout deserves a look on a device.

A test should bind a chip and check the ImageView immediately after convert, without waiting for any background work. It should cover the three named labels and one unknown label that falls back to icon_trend_report_all. It should also bind the same holder twice, first selected with one label and then unselected with another, and check that the icon, the fake bold flag, the selected state and the blur visibility all belong to the second bind.

@@ -1,7 +1,8 @@
 /*
  * Renders tag chips with a single selection, tracked by comparing label strings. The selected chip
  * gets bold text, the selected state on its icon, and a visible blur view; the other chips get the
- * opposite. The icon is picked by matching the label text. selectTag changes the selection and
+ * opposite. The icon is picked by matching the label text and is set directly from the bundled
+ * drawables, so a chip is complete as soon as it is bound. selectTag changes the selection and
  * rebinds every row.
  */
 package com.talravel.crossborder.mvp.report.view.adapter
@@ -9,7 +10,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.talravel.crossborder.R
@@ -26,37 +26,30 @@
 
   override fun convert(helper: BaseViewHolder?, item: String) {
     val isSelect  = mSelectTag == item
-    helper!!.itemView.findViewById<TextView>(R.id.mTvReportTagsName).text  = item
-    helper!!.itemView.findViewById<TextView>(R.id.mTvReportTagsName).paint.isFakeBoldText = isSelect    // 加粗
-    helper!!.itemView.findViewById<ImageView>(R.id.mIvReportTags).isSelected    = isSelect
+    val tvName = helper!!.itemView.findViewById<TextView>(R.id.mTvReportTagsName)
+    // The weight is set before the text, so that the text is laid out with it.
+    tvName.paint.isFakeBoldText = isSelect    // 加粗
+    tvName.text = item
+
+    // The icon is a bundled drawable. Setting it directly leaves no moment in which a rebound chip
+    // is highlighted but has no icon.
+    val ivIcon = helper!!.itemView.findViewById<ImageView>(R.id.mIvReportTags)
+    ivIcon.setImageResource(getTagIcon(item))
+    ivIcon.isSelected = isSelect
     helper!!.itemView.findViewById<View>(R.id.mViewBlur).visibility = if (isSelect) View.VISIBLE else View.GONE
-
-    // Icons are chosen by exact string match. Any other label, including the default "全部报告", falls
-    // through to icon_trend_report_all.
-    when (item) {
-      "流行趋势" -> {
-        Glide.with(helper!!.itemView.findViewById<ImageView>(R.id.mIvReportTags))
-          .load(R.drawable.icon_trend_report_trend)
-          .into(helper!!.itemView.findViewById<ImageView>(R.id.mIvReportTags))
-      }
-      "社媒洞察" -> {
-        Glide.with(helper!!.itemView.findViewById<ImageView>(R.id.mIvReportTags))
-          .load(R.drawable.icon_trend_report_socialmedia)
-          .into(helper!!.itemView.findViewById<ImageView>(R.id.mIvReportTags))
-      }
-      "电商分析" -> {
-        Glide.with(helper!!.itemView.findViewById<ImageView>(R.id.mIvReportTags))
-          .load(R.drawable.icon_trend_report_ecommerce)
-          .into(helper!!.itemView.findViewById<ImageView>(R.id.mIvReportTags))
-      }
-      else -> {
-        Glide.with(helper!!.itemView.findViewById<ImageView>(R.id.mIvReportTags))
-          .load(R.drawable.icon_trend_report_all)
-          .into(helper!!.itemView.findViewById<ImageView>(R.id.mIvReportTags))
-      }
-    }
   }
   
+
+  /**
+   * Icons are chosen by exact string match. Any other label, including the default "全部报告", falls
+   * through to icon_trend_report_all.
+   */
+  private fun getTagIcon(item: String): Int = when (item) {
+    "流行趋势" -> R.drawable.icon_trend_report_trend
+    "社媒洞察" -> R.drawable.icon_trend_report_socialmedia
+    "电商分析" -> R.drawable.icon_trend_report_ecommerce
+    else -> R.drawable.icon_trend_report_all
+  }
 
   fun getSelectTag(): String = mSelectTag
 
